The rotating status icon on an in-progress watermark row keeps animating when nobody can see it. The rotation starts as soon as the row is bound, even before the row reaches the window, and only a later bind or recycling stops it. A row held in RecyclerView's view cache, or a list whose screen has gone away, therefore goes on running an endless animation and wastes frames and battery. The icon should turn only while its row is attached to a window, and it must spin again when an in-progress row comes back without being rebound.

The adapter turns the status icon of an in-progress row with an ObjectAnimator that repeats forever. In the `else` branch of `onBindContent`, `initRotateAnimation` builds a new animator and `startLoadingAnimation` starts it at once. Nothing in that path asks whether the row is in a window, so the lifetime of the rotation begins at bind time.

The rotation ends in two places: `onBindContent` calls `stopLoadingAnimation` before it looks at the status, and `onViewRecycled` calls it too. The comment on `onViewRecycled` says the cancellation prevents a recycled row from animating off screen, which is true for a recycled row. A row can be off screen without being recycled, though, and that is the gap.

RecyclerView first moves a row that scrolls out into a small view cache. A cached row is detached from the window, but `onViewRecycled` is not called until the row moves on to the recycled view pool. If the user scrolls back in time, the same holder returns without a new bind. While it waits in the cache, its animator keeps asking for frames and setting `rotation` on a view nobody sees.

Two other situations have the same cause. RecyclerView can prefetch a row, which binds it before it is attached, and the present code starts the animator there even if the row never becomes visible. When the whole list leaves the window because its screen is destroyed, its rows are not necessarily recycled, so an endless animator can outlive the screen. Depending on the platform version, it may also keep the view reachable for longer than it should.

Cancelling on detach alone is not enough. A cached row comes back without a bind, so after a plain cancel it would show the loading drawable standing still. The holder has to remember that its item is in progress independently of whether the animator is running now. I add an `isProcessing` flag for this, set in the `else` branch and cleared by the next bind or by recycling. A detach leaves it alone.

The most obvious hook is the adapter's pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover scrolling, but RecyclerView does not call them for its existing children when the RecyclerView itself is detached, which is the destroyed-screen case. A `View.OnAttachStateChangeListener` on `itemView` receives both kinds of event, because the framework dispatches window attachment down the view tree. The listener is registered once in the holder's `init` block, so repeated binds do not stack up listeners.

I also considered pausing on detach and resuming on attach, which would keep the angle. The continuity is worth little, since no one saw the icon stop, and a paused animator is still a started one. Cancelling ends it completely, and `stopLoadingAnimation` already resets `rotation` to `0.0f` after the cancel. A returning row therefore starts a clean turn from 0 degrees, which looks the same as a freshly bound row.

`startLoadingAnimation` becomes the one place that decides whether to spin. It returns unless `isProcessing` is true and `itemView.isAttachedToWindow` is true. The bind path and the attach listener can then both call it without repeating the conditions. The bind path still needs the call, because a row that RecyclerView rebinds in place during a layout pass stays attached to the window and gets no new attach event. The usual order is bind first and attach second, and there the call from the bind does nothing and the listener starts the rotation.

The order of events on attach and detach matters for that check. When the attach listener runs, the view already reports itself as attached, so the condition holds. The detach listener only calls `stopLoadingAnimation`, which does not consult the attachment state at all. If a row is attached while its animator is already running, the `isRunning` test keeps it from restarting.

The animator no longer has to be rebuilt for every in-progress bind. Its target, its range from `0.0f` to `360.0f`, its duration of 1000 ms and its repeat settings are the same every time. `createRotateAnimator` now returns the animator, and `startLoadingAnimation` keeps the first one and starts it again after each cancel. The `pause()` call at the end of the builder goes away, since pausing an animator that has not been started has no effect.

Take an item with `status` 1 whose row is attached and then scrolled into the cache for ten seconds. Under the present lines the animator is not cancelled, so it completes about ten turns unseen, and the icon is at some arbitrary angle when the row returns. Under the new lines the detach cancels it and sets `rotation` to `0.0f`, no frames are requested for those ten seconds, and the attach starts it again from 0 because `isProcessing` is still true.

Now take the same item prefetched and never shown. Today the bind starts the animator, and it runs until the row is rebound or recycled. With the new condition, `isProcessing` becomes true but `isAttachedToWindow` is false, so no animator is created. An item with `status` 2 or 3 leaves the flag false after `clearProcessing`, so attaching its row starts nothing, even if the holder previously showed a spinning one.

Stopping now has two meanings that must stay apart. `stopLoadingAnimation` ends the rotation and keeps the state, which is what a detach needs. `clearProcessing` also drops the flag, which is what a bind and a recycle need. If recycling only stopped the animator, the holder would keep a flag that belongs to an item it no longer shows. `DownloadWaterMarkFragment` creates the adapter with its activity and a `CallBack`, and neither of those is affected. The one difference for anyone calling `startLoadingAnimation` on a holder directly is that it now does nothing for a row that is detached or not in progress.

A test should watch the `rotation` of `ivProcessStatus` while advancing the main looper. An in-progress row bound without being attached should stay at 0, begin to turn once attached, return to 0 and stay there when detached, and turn again after a second attach with no bind in between. Detaching the whole RecyclerView should give the same result as scrolling one row away. Two further cases are worth pinning down: rebinding an attached row from status 1 to status 2 must leave the finish icon upright and still, and rebinding an attached row that is still in progress must leave it turning.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for watermark processing tasks, where each row shows the task name, a
  * status icon and label chosen from item.status, and a thumbnail taken from the first file in the
  * item's JSON params. A handle icon passes the task to the callback. For in-progress rows, the
- * ViewHolder builds a looping rotation animator for the status icon. Both rebinding and recycling
- * cancel that animator, so a reused row never keeps spinning or stays tilted.
+ * ViewHolder turns the status icon with a looping rotation animator that runs only while the row
+ * is attached to a window. Leaving the window, rebinding and recycling all cancel that animator,
+ * so an off-screen row requests no frames and a reused row never keeps spinning or stays tilted.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -54,28 +55,53 @@
     }
 
     /**
-     * Cancels the infinite rotation so a recycled row does not keep animating off screen or come
-     * back tilted.
+     * Drops the in-progress state together with the rotation, because a recycled row no longer
+     * belongs to any task. Rows that are only detached, such as those in the view cache, do not
+     * come through here; the ViewHolder's attach listener handles them.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val viewHolder = holder as ViewHolder
-        viewHolder.stopLoadingAnimation()
+        viewHolder.clearProcessing()
     }
 
 
     inner class ViewHolder(private val binding: ItemWatermarkProcessTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until the row is first bound with an in-progress status; each such bind
-         * replaces it with a new animator.
+         * Stays null until the row first has to spin; after that the same animator is started
+         * again each time, always from 0 degrees.
          */
         private var rotateAnimator: ObjectAnimator? = null
+
+        /**
+         * True from a bind with an in-progress status until the next bind or recycling. A detach
+         * does not change it, because RecyclerView can bring a cached row back without binding it.
+         */
+        private var isProcessing = false
+
+        /**
+         * Listens on the row view itself instead of using the adapter's attach callbacks, since
+         * those are not called when the whole RecyclerView leaves or re-enters the window.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLoadingAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoadingAnimation()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
 
         fun onBindContent(position: Int) {
             val item = getItem(position)
             binding.tvProcessTaskName.text = item.name
             // 2：处理完成，3：处理失败，其余为处理中
-            stopLoadingAnimation()
+            clearProcessing()
             when (item.status) {
                 2 -> {
                     binding.ivProcessStatus.visibility = View.VISIBLE
@@ -91,9 +117,10 @@
                 }
                 else -> {
                     binding.ivProcessStatus.visibility = View.VISIBLE
-                    // The new animator has not been started, so its isRunning is false and
-                    // startLoadingAnimation starts it.
-                    initRotateAnimation()
+                    // A row is usually bound before it is attached, and then the attach listener
+                    // starts the rotation. A row rebound while it is attached gets no new attach
+                    // event, so it has to be started from here.
+                    isProcessing = true
                     startLoadingAnimation()
                     binding.ivProcessStatus.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.process_loading))
                     binding.ivHandleIcon.visibility = View.GONE
@@ -141,25 +168,34 @@
             }
         }
 
-        private fun initRotateAnimation() {
+        private fun createRotateAnimator(): ObjectAnimator {
             // Turns the status icon from 0 to 360 degrees over 1000 ms. repeatCount -1 is
             // ValueAnimator.INFINITE and repeatMode 1 is RESTART, so it loops until cancelled.
-            rotateAnimator = ObjectAnimator.ofFloat(binding.ivProcessStatus, "rotation", 0.0f, 360.0f).apply {
+            return ObjectAnimator.ofFloat(binding.ivProcessStatus, "rotation", 0.0f, 360.0f).apply {
                 duration = 1000
                 repeatCount = -1
                 repeatMode = 1
-                pause()
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Starts the rotation if the row is in progress and attached to a window, and does nothing
+         * otherwise. A rotation that is already running is left alone.
+         */
         fun startLoadingAnimation() {
-            // When the animator is null the comparison is false, so nothing starts before
-            // initRotateAnimation has run.
-            if (rotateAnimator?.isRunning == false) {
-                rotateAnimator?.start()
-            }
-        }
-
+            if (!isProcessing || !itemView.isAttachedToWindow) {
+                return
+            }
+            val animator = rotateAnimator ?: createRotateAnimator().also { rotateAnimator = it }
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Stops the rotation but keeps the in-progress state, so that the row spins again when it
+         * returns to the window.
+         */
         fun stopLoadingAnimation() {
             if (rotateAnimator != null) {
                 // Cancelling leaves the view at its current angle, so the rotation is reset to 0
@@ -168,6 +204,15 @@
                 binding.ivProcessStatus.rotation = 0.0f
             }
         }
+
+        /**
+         * Stops the rotation and forgets the in-progress state, so that attaching the row does not
+         * start it again until a bind finds another in-progress task.
+         */
+        fun clearProcessing() {
+            isProcessing = false
+            stopLoadingAnimation()
+        }
     }
 
 
